When a MotionReading is parsed, every tag the parser does not recognise is collected in an unknown-field set and attached to the record. That suits code that passes a reading on, but a consumer that only looks at the known values has no way to opt out. It holds on to data it never uses, for as long as it keeps the record.

Let callers ask for a parser that reads past unrecognised fields without keeping them, on complete and partially read records alike. Parsing must stay as it is for everyone who does not ask, including users of the existing shared parser.

The parser has one policy for tags it does not recognise. After the last known field has been checked, the tag goes to `unknownFields.i(tag, input)`, which consumes the value and gathers it. At the end `record.c_3` receives `unknownFields.f()`, and the same assignment sits in the `Throwable` handler, so a partial record carries whatever was gathered before the failure. There is no switch anywhere in this path.

Keeping unknown fields is the right default, because a reading that is parsed and written out again should not lose what a newer sender put in it. It is a poor fit for a consumer that reads a few measurements and holds many records in memory. The cost there depends on what senders add, not on what the consumer uses, and the consumer can do nothing about it short of reaching into the record afterwards. By then the data has already been gathered.

The choice belongs to the parser instance, since `a` overrides an inherited signature and has no room for another argument. `MotionReading` holds a shared `PARSER` built with `new AlertParser5()`, so the public no-argument constructor has to stay and has to mean what it means today. I make that constructor explicit, have it select keeping, and put the other choice behind a method that returns a separate instance. The flag is final, so nobody can flip the shared parser under another caller, and because the constant is typed `AlertParser5`, the new method can be reached straight from it. A setter would be shorter, but it would change behaviour for every user of the shared instance at once.

The simplest way to discard would be to leave the reading loop alone and just not attach the set at the end. That gives the right final record but still gathers every unknown value during the parse, so a message with a lot of them costs as much at its peak as before. Skipping the read altogether is not possible: the value's bytes have to be consumed, or the next tag would be read from the middle of them. So in discarding mode I hand each unrecognised tag to a fresh set from `a5_2.d()`, the same factory call the parser already relies on, and let that set go out of scope at once. Nothing adds up from one tag to the next, and the existing code still decides how to step over each wire type. I would rather not guess at a dedicated skip method on the input.

Take a message that contains the bytes 4A 02 68 69. The first byte is tag 74, which is field 9 as a length-delimited value, followed by a length of two and two bytes of content. Under the present lines 74 matches no known field, `unknownFields.i` reads the value, and field 9 ends up in `record.c_3`. With the default parser the new helper makes exactly that call, so the result is identical. With a discarding parser the two bytes go into the throwaway set, the helper reports the same result, the loop moves on to the next tag, and `record.c_3` is built from a set that was never fed.

The return value matters as much as the consumption. The class comment says parsing stops on tag 0 or when the unknown-field read returns false. An end-group tag such as 76, field 9 with wire type 4, is probably the case that yields false. The helper passes the result through in both modes, so a discarding parser should stop at the same tag as a keeping one. Ignoring the result in discarding mode would let the loop run past that point, which is why the helper returns a boolean instead of being a void skip.

Failures need no separate branch. The throwaway read happens in the same position as the present one, so a truncated unknown value still throws into the same handlers. The `Throwable` handler still assigns `unknownFields.f()`, which in discarding mode is simply an empty set. I prefer that to leaving `record.c_3` unassigned, because other code probably expects a set there, and both assignments can stay as they are. The comment in that handler says the partial message keeps its unknown fields, so it gets a sentence covering the new mode, and so does the description at the top.

One consequence should be in the documentation. A field is recognised by its whole tag, so a known field number that arrives with an unexpected wire type also takes the unknown path. A discarding parser drops that value too, and a record read this way cannot be written out again without loss. That is the bargain the caller accepts, and it should be stated where the method is declared.

A test should parse the same bytes, known fields plus field 9, with both parsers and check that the known values agree, that the default record keeps field 9 and that the other has an empty set. It should place a known field after the unknown one, to prove the value was really consumed. A second case should cut the input short after an unknown field and check the unfinished message in both modes. A third should confirm that asking the shared parser for a discarding one leaves the shared one still keeping unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MotionReading from a protobuf stream, storing each recognized field directly into the
  * record. Every other tag goes to an unknown-field set, which is attached to the record at the
- * end.
+ * end. A parser that discards unknown fields reads past those tags instead, and the attached set
+ * stays empty.
  */
 package app.telemetry;
 
@@ -12,8 +13,33 @@
 /**
  * Reads an MotionReading tag by tag. Parsing stops on tag 0 or when the unknown-field read returns
  * false.
+ *
+ * <p>Unknown fields are kept by default. Callers that only need the known values can use the parser
+ * returned by {@link #discardingUnknownFields()}.
  */
 public final class AlertParser5 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the record. */
+    public AlertParser5() {
+        this(true);
+    }
+
+    private AlertParser5(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads past unknown fields without keeping them. This parser is not
+     * changed.
+     *
+     * <p>A known field number that arrives with an unexpected wire type counts as unknown and is
+     * dropped as well. Writing out a record read this way therefore loses those values.
+     */
+    public AlertParser5 discardingUnknownFields() {
+        return keepUnknownFields ? new AlertParser5(false) : this;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -63,7 +89,7 @@
                             record.voltage = input.h();
                             continue;
                         }
-                        if (unknownFields.i(tag, input)) {
+                        if (readUnknownField(tag, input, unknownFields)) {
                             continue;
                         }
                     }
@@ -77,7 +103,8 @@
                 }
             } catch (Throwable e) {
                 // Unknown fields gathered before the failure are attached to the record before it
-                // is rethrown, so the partial message keeps them.
+                // is rethrown, so the partial message keeps them. A discarding parser gathers
+                // none, and the set attached here is empty.
                 record.c_3 = unknownFields.f();
                 throw e;
             }
@@ -85,4 +112,18 @@
         record.c_3 = unknownFields.f();
         return record;
     }
+
+    /**
+     * Consumes the value of an unrecognized tag, adding it to the given set only when unknown
+     * fields are kept. Returns false when parsing should stop.
+     */
+    private boolean readUnknownField(int tag, xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+        if (keepUnknownFields) {
+            return unknownFields.i(tag, input);
+        }
+        // The value still has to be read to reach the next tag. A fresh set for each tag keeps
+        // discarded values from piling up during the parse.
+        return xytrack.com.google.protobuf.a5_2.d().i(tag, input);
+    }
 }
